Templates can break the creation date and today's date into single characters (year digits, month digits, day digits) and can show the created year on its own. The end date, which comes from an item's update date, has no such keys. A template that wants a digit-by-digit countdown range therefore cannot lay out its end side the same way as its start side. We need the same split for the end date: four year characters, two month characters, two day characters, and the full end year. Items without an update date should get no text, as the existing end-date keys do.

Today getDisplayText builds three calendars: now, created and, only when updatedAt is non-zero, updated. Each key in the first switch maps to an index, and the second switch turns that index into text. The creation date has its full set of single-character keys. Cases 3 to 6 give the four year characters, 68 and 69 the month characters, 63 and 64 the day characters, and 51 the full year. The current date has the same set in cases 23 to 26, 33, 34, 43 and 44. The end date has only whole-text keys. Case 67 gives the short month-day text, case 35 the dotted "yyyy･MM･dd" form, and case 28 a hint sentence. A template cannot draw the end of a range as separate boxed digits.

The cause is plain. No key in the first switch names the end date's year, month or day parts. Any such key a template uses falls to the default branch, keeps keyIndex at -1 and returns null. Take an item whose updatedAt falls on 1 April 2025 in the device zone. "text.enddate.year_4-4" returns null today, and so does "text.enddate.month_2-2". ElementViewBuilder probably relies on this. It passes a dependId through getDisplayText and checks the result with TextUtils.isEmpty, so a missing key looks the same as an empty field and the element silently disappears.

I want nine new keys. "text.enddate.year_4-1" to "text.enddate.year_4-4" give the year characters. "text.enddate.month_2-1" and "text.enddate.month_2-2" give the month characters. "text.enddate.day_2-1" and "text.enddate.day_2-2" give the day characters. "text.enddate.year" gives the whole year. The names follow the existing "duedate" and "today" digit keys with the "enddate" prefix the other end-date keys already use. A template author can guess them from the existing ones.

The comment before the first switch says a new key needs an entry in both switches, and I follow that. The first switch gets indices 70 to 78 after the current last entry, 69. The second switch gets matching cases after case 69. Appending keeps every existing index unchanged, so no existing key can change meaning. I considered folding everything into one switch on the key string. That would rewrite about seventy unrelated cases for no gain to this feature, and the two-switch layout is what the rest of the method assumes.

The end date differs from the creation and current dates because its calendar may be null. The created-date digit cases call DateFormat.format on created directly, which is safe because created is always set. Copying that style for updated would throw a NullPointerException for every item without an update date. Every other end-date case checks first and returns null: case 67 with updated == null, case 35 with updated != null. The new keys must do the same. Returning null rather than an empty string also matches what those end-date keys give a caller today.

Eight small cases that each repeat a null check, a format call and a substring would be noisy. So I am adding one private static helper, digitOf. It takes the calendar, the pattern and the character index. It returns null for a null calendar, an empty string when the formatted text is too short to reach the index, and otherwise the one character at that index. The short-text rule follows case 6, the fourth created-year character. Case 6 catches the substring failure and returns "", so a year shorter than four characters blanks the last box instead of breaking the template. Applying that rule to every end-date digit is harmless, since MM and dd always give two characters.

I am not moving the existing created and current digit cases onto digitOf. Cases 3 to 5 and 23 to 25 let substring throw on a short year, while only 6 and 26 turn that into "". Routing them through the helper would quietly change what those keys do in that rare case, and nobody asked for that. Those cases stay exactly as they are, and the helper serves only the new keys.

The full end year, "text.enddate.year", does not go through the helper because it returns the whole formatted text. Its case checks updated for null, returns null when it is missing, and otherwise returns DateFormat.format("yyyy", updated). This mirrors case 51 for the created year, with the same null rule as the other end-date keys.

Pinned items are an open question. Several end-date keys switch to lunar or DateUtils2 text when item.pinned is set: case 67 builds a LunarCalendar from updated, and case 35 calls DateUtils2. The created-date digit keys in cases 3 to 6, 63, 64, 68 and 69 ignore pinned entirely and always split the Gregorian date. A digit box has no sensible lunar equivalent, so I match the created-date digit keys and ignore pinned. A pinned item with an update date gets the Gregorian digits of that date, just as its creation date does.

With the same item whose updated calendar falls on 1 April 2025, the new keys give "2", "0", "2" and "5" for the four year keys. They give "0" and "4" for the month keys, "0" and "1" for the day keys, and "2025" for "text.enddate.year". For an item with updatedAt equal to 0, updated stays null, so all nine keys return null after the change just as they do now through the default branch. Nothing changes for such items. For the dependId check in ElementViewBuilder, an element that depends on an end-date digit still hides when there is no update date.

Time zone handling stays as it is. updated comes from Calendar.getInstance, which uses the device's default zone. DateFormat.format reads the fields from that calendar, so the digits match what case 35 shows for the same item. An updatedAt near midnight UTC can therefore show a different day digit on devices in different zones. That is consistent with every other end-date key, and I leave it that way.

Beyond the two switches and the helper, a few comments need care. The header comment describes keys that split a date into single characters. I am extending it to say the creation, current and update dates are all split, so it does not suggest only the first two are. Near the declaration of updated, a comment says branches testing hasUpdated may call updated.getTime() directly. I am adding a sentence that the end-date digit keys instead hand the possibly null updated to the helper, which turns null into a null result, so nobody later assumes those cases are guarded by hasUpdated. The comment on the default branch, "Reached only for keyIndex -1", remains true because every new index has its own case.

A test should pin down the three outcomes of the new keys. With updatedAt set to a fixed moment and a fixed default zone, each of the nine keys must return the expected character or year, for example "5" for "text.enddate.year_4-4" and "4" for "text.enddate.month_2-2" on 1 April 2025. With updatedAt at 0, each must return null. A pinned item with the same updatedAt must return the same Gregorian digits as an unpinned one. A regression check on "text.duedate.year_4-4", "text.today.day_2-2" and "text.enddate_dash_en" guards against index collisions, because a slip in numbering would show up as one key returning another's text.

@@ -3,7 +3,8 @@
  * getDisplayText reads the item's createdAt, updatedAt, flags and precise time, and builds
  * calendars for now, the creation moment and an optional update moment. It maps the key to an
  * index in one switch and builds the text in a second. Many keys split a date into single
- * characters or choose singular, plural, archived or lunar variants from the item's fields.
+ * characters, for the creation date, the current date and the update (end) date alike, or choose
+ * singular, plural, archived or lunar variants from the item's fields.
  * getInstance and getCache lazily create one shared DateTextFormatter and one shared
  * SingletonCache with double-checked locking; getDisplayText is static and uses neither.
  */
@@ -48,7 +49,8 @@
         Calendar updated = null;
         boolean hasUpdated = false;
         // hasUpdated is true exactly when updated is set, so branches that test hasUpdated can call
-        // updated.getTime() directly.
+        // updated.getTime() directly. The end-date digit keys instead hand updated, possibly null,
+        // to digitOf, which turns a null calendar into a null result.
         if (item.updatedAt != 0) {
             updated = Calendar.getInstance();
             updated.setTimeInMillis(item.updatedAt);
@@ -277,6 +279,33 @@
             case "text.duedate.month_2-2":
                 keyIndex = 69;
                 break;
+            case "text.enddate.year_4-1":
+                keyIndex = 70;
+                break;
+            case "text.enddate.year_4-2":
+                keyIndex = 71;
+                break;
+            case "text.enddate.year_4-3":
+                keyIndex = 72;
+                break;
+            case "text.enddate.year_4-4":
+                keyIndex = 73;
+                break;
+            case "text.enddate.month_2-1":
+                keyIndex = 74;
+                break;
+            case "text.enddate.month_2-2":
+                keyIndex = 75;
+                break;
+            case "text.enddate.day_2-1":
+                keyIndex = 76;
+                break;
+            case "text.enddate.day_2-2":
+                keyIndex = 77;
+                break;
+            case "text.enddate.year":
+                keyIndex = 78;
+                break;
             default:
                 break;
         }
@@ -618,10 +647,56 @@
                 return DateFormat.format("MM", created).toString().substring(0, 1);
             case 69:
                 return DateFormat.format("MM", created).toString().substring(1, 2);
+            case 70:
+                // Cases 70 to 73 split the end year the way cases 3 to 6 split the created year,
+                // so an end date in 2025 gives "2", "0", "2", "5". Like the other end-date keys
+                // they return null when the item has no update date, and like the created-date
+                // digit keys they ignore the pinned flag.
+                return digitOf(updated, "yyyy", 0);
+            case 71:
+                return digitOf(updated, "yyyy", 1);
+            case 72:
+                return digitOf(updated, "yyyy", 2);
+            case 73:
+                return digitOf(updated, "yyyy", 3);
+            case 74:
+                // End month digits, e.g. an end date in April gives "0" and "4".
+                return digitOf(updated, "MM", 0);
+            case 75:
+                return digitOf(updated, "MM", 1);
+            case 76:
+                // End day digits, e.g. the 1st gives "0" and "1".
+                return digitOf(updated, "dd", 0);
+            case 77:
+                return digitOf(updated, "dd", 1);
+            case 78:
+                // The whole end year, the counterpart of the created year key; null without an
+                // update date.
+                if (updated == null) {
+                    return null;
+                }
+                return DateFormat.format("yyyy", updated).toString();
             // Reached only for keyIndex -1, that is, keys the first switch does not list.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the single character at index of the calendar formatted with pattern, as the
+     * end-date digit keys show it. A null calendar, meaning the item has no update date, gives
+     * null like the other end-date keys; a formatted text too short to reach index gives an
+     * empty string, the way the fourth year digit keys treat a short year.
+     */
+    private static String digitOf(Calendar calendar, String pattern, int index) {
+        if (calendar == null) {
+            return null;
+        }
+        String text = DateFormat.format(pattern, calendar).toString();
+        if (index >= text.length()) {
+            return "";
+        }
+        return text.substring(index, index + 1);
     }
 
     /**
